The bulk notification-settings update for admins stores and re-adds every user profile in the context, even when a profile already holds the chosen values, and even when the form selects no setting at all. The success message then counts these untouched profiles as "updated", and a failed save just makes the number smaller without saying so. The update should save only the profiles that really change. It should report how many were saved, how many already matched and how many failed. A request that selects no setting should change nothing and say so.

Today the action runs when `update` is present. It walks every key of the context's USERS table, looks up each profile and applies each setting whose "set..." flag was submitted. It then calls `bm.storeUser(up)` and `bm.addUserProfile(up)` on every non-null profile without any condition. The comment above the report line admits the result: the count includes profiles whose settings did not change. A failure inside the try goes to `ExceptionHandler.handleException` and simply does not bump `count`, so the admin only sees a smaller number and cannot tell a failure from a user that was skipped because its lookup returned null.

This has two causes. Nothing records whether any assignment actually altered the profile. Nothing checks whether any flag was chosen before the loop starts. If an admin presses the button with every box unticked, each profile is still written back and re-added, and the page says "Updated N User Profile(s)" although nothing was applied.

Take a concrete case: three users, all with `es1.type` already 1, and the form sends `setPlaintext` without `plaintext`. The present lines store all three and report "Updated 3 User Profile(s)". After the change, the report should read "Updated 0 User Profile(s), 3 unchanged, 0 failed", and no store call happens. In a second case, `update` arrives with no "set..." flag at all. Today every profile is stored again. Afterwards the action should put a message saying no settings were selected and return before touching any profile.

For change detection, the obvious route is to wrap each of the twelve assignments in a compare-then-assign block that sets a `changed` flag. That would double the size of the settings section. It also forces me to assume the exact type of `es1.type` to hold the new value in a local, and I do not want to guess that. Instead, I take a snapshot of all twelve settings as a string right after the profile is fetched and compare it with a fresh snapshot after the assignments. String concatenation works whatever numeric type `type` has, and the boolean fields print as true or false. The existing assignment lines stay exactly as they are, so the meaning of each checkbox cannot drift. A small private `settingsOf(UserProfile)` builds that string from the same fields the loop writes: es1 and es2 type, showHeader, showLinks, showDetails and showHistory, plus both skip-submitter flags.

For the "nothing selected" case, I list the twelve flag names once in a private static array beside the class declaration. A helper `anySettingSelected(Request)` returns true as soon as one of them is present in `r.mCurrent`. I use an indexed loop rather than newer syntax, which fits the raw `Hashtable` and `Enumeration` style of the rest of the code. The check sits right inside the `update` branch, so the permission check and the lookups of `ci`, `bm` and `h` above it are untouched. The early return puts its own `errorString`, wrapped in the same red span markup as the normal report, so the page shows it in the usual place.

The loop gains two counters next to `count`, namely `unchanged` and `failed`. When the snapshot before equals the snapshot after, `unchanged` grows and `continue` moves on. This is safe because the `for` header has no update clause and `e.nextElement()` is read inside the body, so the next iteration simply checks `hasMoreElements()` again. The catch block increments `failed` before handing the exception on, so error handling stays as it was and now also shows up in the report. `count` keeps its meaning: it grows only when both `storeUser` and `addUserProfile` succeed.

The report keeps its leading "Updated N User Profile(s)" text and adds ", U unchanged, F failed", so anything that looks for the old prefix still finds it. I also have to fix two comments that would become false. One is the comment above the report line, which says unchanged profiles are included. The other is the header comment, which says each changed profile is stored and that only successes are reported. The comment about null lookups being skipped and not counted stays true: those profiles fall into none of the three counters.

There are edge cases. Take a profile where one flag is chosen but its value already matches, and another chosen flag really differs. The snapshots differ, so it is stored once, as it should be. A context with an empty USERS table but a chosen flag reports zeros across the board, which matches today's "Updated 0". If `addUserProfile` throws after `storeUser` succeeded, the profile counts as failed, just as it is left out of `count` today. The snapshot also covers the second settings object's fields, so a change limited to es2 or `mDisableSkipSubmitter2` is still detected.

A test should pin down several things. With no "set..." flag, no profile is stored and the "no settings" message appears. With a flag whose value every profile already holds, `storeUser` is never called and the report shows all of them as unchanged. With a mix, only the differing profiles are stored and the three numbers add up to the number of non-null profiles. If a stubbed `storeUser` throws for one user, the failed count is 1 and the remaining profiles are still processed.

@@ -1,8 +1,10 @@
 /*
  * Applies chosen notification settings to every user profile in the current context, for admins
  * only. Each setting has a "set..." flag that decides whether it is touched and a value field that
- * gives the new value; untouched settings keep their stored values. Each changed profile is stored
- * and re-added to the bug manager, and the number of successes is reported through errorString.
+ * gives the new value; untouched settings keep their stored values. Only a profile whose values
+ * actually differ afterwards is stored and re-added to the bug manager; the numbers of saved,
+ * unchanged and failed profiles are reported through errorString. A request that selects no
+ * setting changes nothing.
  */
 package com.other;
 
@@ -10,6 +12,16 @@
 import java.util.Hashtable;
 
 public class BulkUpdateUsers extends GenericAdmin implements Action {
+	// every "set..." flag the form can submit; at least one must be present for any change
+	private static final String[] SET_FLAGS = {
+		"setPlaintext", "setPlaintext2",
+		"setDisableNotificationHeader", "setDisableNotificationHeader2",
+		"setDisableNotificationLinks", "setDisableNotificationLinks2",
+		"setDisableNotificationDetails", "setDisableNotificationDetails2",
+		"setDisableNotificationHistory", "setDisableNotificationHistory2",
+		"setDisableSkipSubmitter", "setDisableSkipSubmitter2"
+	};
+
 	/**
 	 * Act on the form input
 	 * @param r request
@@ -32,14 +44,23 @@
 
 		// only settings whose "set..." flag was submitted are changed on each stored profile
 		if (r.mCurrent.get("update")!=null) {
+			// With no "set..." flag there is nothing to apply, so no profile is stored.
+			if (!anySettingSelected(r)) {
+				r.mCurrent.put("errorString","<br><br><span style=\"color: red;\">No settings were selected; no User Profile was updated</span><br><br>");
+				return;
+			}
 			Enumeration e;
 			int count = 0;
+			int unchanged = 0;
+			int failed = 0;
 			// Keys of the context's USERS table name the profiles; a key whose profile lookup
 			// returns null is skipped and not counted.
 			for(e=h.keys(); e.hasMoreElements(); ) {
 				UserProfile up = bm.getUserProfile((String) e.nextElement());
 
 				if (up != null) {
+					// snapshot of the stored values, compared again after the settings are applied
+					String before = settingsOf(up);
 
 					if (r.mCurrent.get("setPlaintext") != null) {
 						// A present plaintext box sets type 2 and an absent one sets type 1. The
@@ -72,22 +93,53 @@
 					if (r.mCurrent.get("setDisableSkipSubmitter2")!=null)
 						up.mDisableSkipSubmitter2 = r.mCurrent.get("disableSkipSubmitter2") != null;
 
-					// A failure storing or adding one user is handled and the loop goes on. count
+					// A profile that already held every chosen value is not stored again. A
+					// failure storing or adding one user is handled and the loop goes on. count
 					// only grows when both calls succeed.
+					if (before.equals(settingsOf(up))) {
+						unchanged++;
+						continue;
+					}
 					try {
 						bm.storeUser(up);
 						bm.addUserProfile(up);
 						count++;
 					} catch (Exception ex) {
+						failed++;
 						ExceptionHandler.handleException(ex);
 					}
 				}
 			}
 
-			// Reports how many profiles were saved, including profiles whose settings did not
-			// change.
-			r.mCurrent.put("errorString","<br><br><span style=\"color: red;\">Updated "+count+" User Profile(s)</span><br><br>");
+			// Reports how many profiles were saved, how many already held the chosen values and
+			// how many could not be saved.
+			r.mCurrent.put("errorString","<br><br><span style=\"color: red;\">Updated "+count+" User Profile(s), "+unchanged+" unchanged, "+failed+" failed</span><br><br>");
 		}
 	}
 
+	/**
+	 * Tells whether the form asked for at least one setting to be applied
+	 * @param r request
+	 */
+	private boolean anySettingSelected(Request r) {
+		for (int i = 0; i < SET_FLAGS.length; i++) {
+			if (r.mCurrent.get(SET_FLAGS[i]) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes every setting this action can change, so a profile can be compared before and
+	 * after the update
+	 * @param up profile
+	 */
+	private String settingsOf(UserProfile up) {
+		return up.es1.type + "," + up.es2.type + ","
+			+ up.es1.showHeader + "," + up.es2.showHeader + ","
+			+ up.es1.showLinks + "," + up.es2.showLinks + ","
+			+ up.es1.showDetails + "," + up.es2.showDetails + ","
+			+ up.es1.showHistory + "," + up.es2.showHistory + ","
+			+ up.mDisableSkipSubmitter + "," + up.mDisableSkipSubmitter2;
+	}
+
 }
